Once a survey is stored there is no way to get rid of it again. hasStoredSurvey keeps reporting it, so the same survey can come back after it has been answered or dismissed. If any stored part becomes malformed JSON, reading it back throws every time and the stuck survey can never be replaced by reading. The stored survey should be removable as a whole, with presence turning false straight away. There should also be a way to read it back that discards a broken stored survey instead of failing on each later attempt.

Today the stored survey has three paths: saveSurvey writes it, the ContentResolver constructor reads it, and hasStoredSurvey decides whether there is one. There is no path that takes it away again. The only removals in the class happen inside saveSurvey, where a null labels, questions, answers or dismissal part has its key removed instead of written. So the only way to make hasStoredSurvey return false is to save a PollSurvey whose questions are null. That is a side effect, not an intended operation, and it still writes the id, title and icon href keys on the way.

The reading side makes this worse. The constructor's own comment says that malformed stored JSON in any part makes it throw JSONException. PollManager first asks hasStoredSurvey and then builds the survey with that constructor. Suppose the questions key holds valid JSON and the labels key holds something like a bare opening brace. Then hasStoredSurvey answers true, because it only looks at whether the questions string is non-null, and new PollSurvey(resolver) throws as soon as SurveyLabels reads its part. Nothing in this class ever removes that broken entry, so the same true-then-throw sequence repeats on every later check until a fresh survey happens to be saved over it.

I want two things from the class. The first is a static operation that removes every stored part of the survey, so that hasStoredSurvey is false afterwards. The second is a static read that returns the stored survey, or null when there is none, and that clears the stored survey when it fails to parse. Both are static because they work on storage, not on an instance. The existing hasStoredSurvey is static in the same way, so callers already reach for the storage-level view through the class.

For clearing, the order matters slightly. Presence is judged by the questions key alone, so I remove that key first. Any reader that checks hasStoredSurvey while the other keys are still being removed already sees no survey. It will not try to read a half-emptied set of parts. After that come the id, title, labels, icon href, answers and dismiss keys. Each of these strings is one that saveSurvey or the constructor already uses, so storage ends up exactly as it was before any survey was saved, apart from one thing.

That one thing is the requirements. saveSurvey deliberately keeps previously stored thresholds when requirements is null, and its comment says so. PollRequirements saves and reads its own thresholds, and this class never names their keys. Removing them here would mean inventing key names that this class has no way to know. It would also mean deciding something about the polling thresholds that the save path already decided the other way. So clearing leaves them alone, and I extend the existing save comment to say that the clear path treats them the same way.

The safe read is a small wrapper. If hasStoredSurvey is false it returns null without changing storage. Otherwise it runs the existing constructor. On JSONException it clears the stored survey and returns null. The constructor itself keeps its signature and its throwing behaviour, because PollManager calls it directly today and depends on it. Only its comment gains a sentence pointing at the non-throwing read.

Now that the keys are spelled out in three places (the save, the read and the new clear), I pull the seven key strings into private constants at the top of the class. Then a typo in one path cannot leave a key behind after clearing. The string values stay exactly as they are: "pollux_survey_id", "pollux_survey_title", "pollux_survey_labels", "pollux_survey_questions", "pollux_survey_icon_href", "pollux_survey_answers" and "pollux_survey_dismiss". Stored data written by the current build is read and removed under the same names. The part classes presumably write their JSON under the labels, questions, answers and dismiss keys, since saveSurvey removes those keys when a part is null. The constant comment notes that they have to stay equal to what those classes write.

I considered an instance method instead, something that clears and also nulls the fields of the object. That would give a PollSurvey whose getters suddenly return null, and code that holds one and calls getQuestions().getId() would break. Storage is the thing that is stuck, so the operation belongs at the storage level, next to hasStoredSurvey.

Another option is to make the constructor itself swallow the exception. That would change what callers of the constructor get today: an object with null parts instead of an exception. getQuestions() could then return null where PollManager expects a survey. Keeping the constructor strict and putting the recovery in a separate read avoids that.

Take the broken-labels example again. Under the present lines, hasStoredSurvey returns true and the constructor throws JSONException, and both happen again on every later call. Under the new lines, loadStoredSurvey returns null and removes the questions key and the other six keys. A following hasStoredSurvey returns false and a following loadStoredSurvey returns null without reading any part. In the second example nothing is stored at all. hasStoredSurvey returns false in both versions, and the new read returns null without calling remove at all.

Edge cases: clearing when nothing is stored simply removes keys that are already absent, which SettingsStore.remove is already used for in saveSurvey when parts are null. Clearing and then saving a new survey writes every key again through the unchanged saveSurvey, so the lifecycle closes. A survey that parses but has, for example, an empty icon href is not broken. The safe read returns it, and getIconUri still gives null for it as before.

Beyond the code, the class header comment describes the three existing paths, so it now also mentions the safe read and the clear. The hasStoredSurvey comment says presence depends only on the questions key and which path removes it. That stays true, but it now names the clear path as well.

A test should pin down that after saving a full survey and clearing it, hasStoredSurvey is false and every one of the seven keys is absent. It should also check that stored requirements are still present after the clear. With a valid questions string and a malformed labels string stored, loadStoredSurvey should return null and leave the questions key removed. The plain constructor should still throw JSONException on the same stored data. With a complete valid survey stored, loadStoredSurvey should return an object whose getSurveyId and getQuestions match what was saved.

@@ -1,9 +1,10 @@
 /*
  * Models one rating survey. parseSurvey takes it from a server JSON response under the
  * my-next-survey relation, saveSurvey writes it into SettingsStore part by part, and the
- * ContentResolver constructor reads it back. The labels, questions, answers and dismissal objects
- * each save their own JSON string under their own key. The answer and dismissal links come from
- * the survey's links object.
+ * ContentResolver constructor reads it back. loadStoredSurvey does the same but clears a stored
+ * survey that no longer parses, and clearStoredSurvey removes the stored parts once the survey is
+ * done with. The labels, questions, answers and dismissal objects each save their own JSON string
+ * under their own key. The answer and dismissal links come from the survey's links object.
  */
 package com.ixvoza.smhs.poll;
 
@@ -20,6 +21,17 @@
 import org.json.JSONObject;
 
 public class PollSurvey {
+
+    // Stored keys shared by saveSurvey, the ContentResolver constructor and clearStoredSurvey.
+    // The labels, questions, answers and dismiss keys must stay equal to the keys the part
+    // classes write their JSON under.
+    private static final String KEY_ID = "pollux_survey_id";
+    private static final String KEY_TITLE = "pollux_survey_title";
+    private static final String KEY_LABELS = "pollux_survey_labels";
+    private static final String KEY_QUESTIONS = "pollux_survey_questions";
+    private static final String KEY_ICON_HREF = "pollux_survey_icon_href";
+    private static final String KEY_ANSWERS = "pollux_survey_answers";
+    private static final String KEY_DISMISS = "pollux_survey_dismiss";
 
     private String surveyId;
     private String title;
@@ -58,11 +70,43 @@
 
     /**
      * Presence is judged only by the questions key, which saveSurvey removes when questions is
-     * null.
+     * null and clearStoredSurvey removes first.
      */
     public static boolean hasStoredSurvey(ContentResolver contentResolver) {
-        String exists = SettingsStore.getString(contentResolver, "pollux_survey_questions", null);
+        String exists = SettingsStore.getString(contentResolver, KEY_QUESTIONS, null);
         return exists != null;
+    }
+
+    /**
+     * Reads the stored survey, or returns null when none is stored. A stored survey whose parts
+     * no longer parse is cleared and null is returned, so it is not read again on every later
+     * call.
+     */
+    public static PollSurvey loadStoredSurvey(ContentResolver contentResolver) {
+        if (!hasStoredSurvey(contentResolver)) {
+            return null;
+        }
+        try {
+            return new PollSurvey(contentResolver);
+        } catch (JSONException e) {
+            clearStoredSurvey(contentResolver);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the stored survey so that hasStoredSurvey returns false afterwards. The questions
+     * key goes first because presence is judged by it alone. The requirements stay in place, as
+     * they do when saveSurvey is given none; PollRequirements saves and reads those on its own.
+     */
+    public static void clearStoredSurvey(ContentResolver contentResolver) {
+        SettingsStore.remove(contentResolver, KEY_QUESTIONS);
+        SettingsStore.remove(contentResolver, KEY_ID);
+        SettingsStore.remove(contentResolver, KEY_TITLE);
+        SettingsStore.remove(contentResolver, KEY_LABELS);
+        SettingsStore.remove(contentResolver, KEY_ICON_HREF);
+        SettingsStore.remove(contentResolver, KEY_ANSWERS);
+        SettingsStore.remove(contentResolver, KEY_DISMISS);
     }
 
     public PollSurvey() {
@@ -70,15 +114,16 @@
 
     /**
      * Questions must load before answers because SurveyAnswers takes the question id. Malformed
-     * stored JSON in any part makes this throw JSONException.
+     * stored JSON in any part makes this throw JSONException; loadStoredSurvey catches that and
+     * clears the stored survey instead.
      */
     public PollSurvey(ContentResolver contentResolver) throws JSONException {
-        this.surveyId = SettingsStore.getString(contentResolver, "pollux_survey_id", null);
-        this.title = SettingsStore.getString(contentResolver, "pollux_survey_title", null);
+        this.surveyId = SettingsStore.getString(contentResolver, KEY_ID, null);
+        this.title = SettingsStore.getString(contentResolver, KEY_TITLE, null);
         this.labels = new SurveyLabels(contentResolver);
         this.requirements = new PollRequirements(contentResolver);
         this.questions = new SurveyQuestions(contentResolver);
-        this.iconHref = SettingsStore.getString(contentResolver, "pollux_survey_icon_href", null);
+        this.iconHref = SettingsStore.getString(contentResolver, KEY_ICON_HREF, null);
         this.answers = new SurveyAnswers(contentResolver, questions.getId());
         this.dismissal = new SurveyDismissal(contentResolver);
     }
@@ -104,12 +149,13 @@
     }
 
     public void saveSurvey(ContentResolver contentResolver) {
-        SettingsStore.putString(contentResolver, "pollux_survey_id", surveyId);
-        SettingsStore.putString(contentResolver, "pollux_survey_title", title);
+        SettingsStore.putString(contentResolver, KEY_ID, surveyId);
+        SettingsStore.putString(contentResolver, KEY_TITLE, title);
         // Null parts have their keys removed rather than written. The requirements are the
-        // exception: when they are null, any previously stored thresholds stay in place.
+        // exception: when they are null, any previously stored thresholds stay in place, just as
+        // clearStoredSurvey leaves them.
         if (labels == null) {
-            SettingsStore.remove(contentResolver, "pollux_survey_labels");
+            SettingsStore.remove(contentResolver, KEY_LABELS);
         } else {
             labels.saveLabels(contentResolver);
         }
@@ -117,18 +163,18 @@
             requirements.saveRequirements(contentResolver);
         }
         if (questions == null) {
-            SettingsStore.remove(contentResolver, "pollux_survey_questions");
+            SettingsStore.remove(contentResolver, KEY_QUESTIONS);
         } else {
             questions.saveQuestions(contentResolver);
         }
-        SettingsStore.putString(contentResolver, "pollux_survey_icon_href", iconHref);
+        SettingsStore.putString(contentResolver, KEY_ICON_HREF, iconHref);
         if (answers == null) {
-            SettingsStore.remove(contentResolver, "pollux_survey_answers");
+            SettingsStore.remove(contentResolver, KEY_ANSWERS);
         } else {
             answers.saveAnswers(contentResolver);
         }
         if (dismissal == null) {
-            SettingsStore.remove(contentResolver, "pollux_survey_dismiss");
+            SettingsStore.remove(contentResolver, KEY_DISMISS);
         } else {
             dismissal.saveDismissal(contentResolver);
         }
